The hotline search loses track of what the user has typed. Text typed before the list arrives is ignored, and when the data lands or the language is switched the full list comes back while the box still shows the old text. The not-found label can also be left showing from an earlier search. Matching is one literal substring, so "station police" or a double space between words finds nothing. The list shown should always match the search box, whenever it is built. Multi-word queries should match entries that contain every word, and entries whose name starts with the query should be listed first. An empty result, including an empty list from the service, should show the not-found label.

Today the search text lives only in the EditText. The watcher's afterTextChanged trims the text and hands it straight to filter, and filter returns at once while mAdapter is null. Nothing remembers the text. Every path that builds the list goes through setupRecyclerListView, which creates a fresh adapter and submits the whole dataList. Those paths are the data arriving through setRefHotLineData and HotLineActivity calling refreshView after a language change. Whatever the box says, the user then sees every entry. The refreshView doc comment even records this as intended ("showing the full list rather than the filtered one"). But the box is owned by the activity and keeps its text, so the screen ends up contradicting itself.

A concrete case shows it. The user types "fire" before the hotline request returns. filter("fire") runs, finds mAdapter null and does nothing. The reply then arrives, setRefHotLineData stores it, and setupRecyclerListView submits all of dataList. The box says "fire" and the list shows everything. A language switch does the same to an already filtered list.

The not-found label has a related fault. Its visibility is only ever set inside filter. Suppose the user searches "zzz", so the label becomes visible, and then switches language. The rebuilt adapter shows the full list and the label stays visible on top of it. An empty list from the presenter likewise never sets the label, so the user sees a blank screen with no message.

The fix I want is for the fragment to own the current query, and for every build of the list to apply it. I'll keep a trimmed, normalised query in a field, mSearchQuery, defaulting to the empty string. The watcher stores the query and then applies it. setupRecyclerListView no longer submits dataList directly. Once the new adapter is in place it calls the filtering routine, which now takes no argument and reads the field. So the first content of every new adapter is already the filtered list, and the not-found label is recomputed on every rebuild. The guard on mAdapter stays. Its meaning shifts from "typing does nothing" to "typing is remembered and applied as soon as there is an adapter".

Another option is to read mEdtSearch.getText() inside setupRecyclerListView and not keep a field at all. I prefer the field. It keeps the normalised query in one place, shared by the matching and the prefix ranking, so the box does not need to be re-read and re-normalised at several points. The field can still start out wrong, though. The box belongs to the activity and can already hold text when this fragment's view is created, for example when the view is rebuilt while the activity lives on. So onViewCreated seeds the field from the box's current text right after subscribe adds the watcher. If the box's saved text is probably restored later and fires the watcher, that path updates the field too. Either way the field ends up matching the box.

Matching also needs work. The current test is one contains check of the whole trimmed text against each name. Inner whitespace is kept exactly, so "police  station" with two spaces matches nothing. Words in a different order, such as "station police", match nothing either. I'll normalise the query once by trimming it, folding runs of whitespace into a single space and lowering the case. I'll then split it on spaces. An entry matches when every word appears in its Thai or its English name, and different words may match different names. So a user can mix a Thai word with an English one. The empty query has no words, so every entry matches, as before.

Here is a worked example. Say dataList holds B with nameEn "Tourist Police", then A with nameEn "Police Station". Under the present lines, "station police" gives an empty result and shows the not-found label. Under the new lines the words are "station" and "police". A contains both, B lacks "station", so only A is shown and the label is hidden. The query "police" matches both entries today, in the order B then A.

Ordering is the other half of making the search useful. Entries whose lower-cased name or English name starts with the whole normalised query go first, and all others follow. Both groups keep dataList's order. I build them as two lists and concatenate them, rather than sorting with a comparator. That keeps the routine obviously stable and avoids worrying about comparator contracts. With "police", A ("police station" starts with it) now comes before B. With an empty query the prefix step is skipped because there are no words, so the list is exactly dataList in its own order. That matters because the empty-query view after a rebuild must look the same as today's unfiltered list.

There is an edge case about missing names. The current line calls toLowerCase on getName() and getNameEn() directly, so once the adapter exists, a reference without its Thai name throws whenever anyone types, and one without its English name throws whenever its Thai name does not contain the text. The rewritten matching lowers both names once per entry anyway, to reuse them for the prefix test. So it goes through a small helper that turns a missing name into the empty string. That name then matches no word, but an empty query still includes the entry. Lower-casing still uses the default locale exactly as today, so case folding does not change for existing names.

What else has to change is mostly comments that would become false. The class header describes typing as filtering "by either name field". It now filters word by word and reapplies on every rebuild. The refreshView doc must now say the rebuilt list still honours the search text. The setRefHotLineData comment should mention that the new adapter is filtered by what is already in the box. The setupRecyclerListView doc names "filter" as a checker of the adapter, and that needs the new routine's name. The watcher comment's example about trimming grows to cover whitespace folding and the stored query.

The routine is private, and so are the helpers I add: the normaliser, the splitter, the all-words check and the null-safe lower-casing. Nothing outside the fragment is affected. The activity still calls newInstance and refreshView, and the permission dispatcher still calls startCall, all with unchanged signatures. The call callback on the adapter is still set after the list is submitted, just as now. The adapter receives notifyDataSetChanged after submitList as before. That is redundant right after construction but harmless, and I'd rather not change how the adapter is driven in this task.

Some behaviour will change visibly. The not-found label now follows the shown list on every rebuild. That includes the presenter or cache delivering zero items, though the cache path never delivers an empty list because callService treats an empty cache as missing. The list shown after data arrives or after a language change respects the search box. Multi-word and reordered queries find entries they used to miss. Matches are reordered, with prefix hits first.

Tests should pin down several things. Typing before data arrives, then delivering data through setRefHotLineData, shows only matching entries. refreshView with a query in the box keeps the filtered list and the correct label state. "station police" and "  Police   Station " both match an entry named "Police Station". Prefix matches move ahead while the relative order inside each group is kept. An empty query reproduces dataList exactly. An entry with a null English name neither crashes nor blocks a match through its Thai name. An empty data list shows the not-found label.

@@ -4,8 +4,9 @@
  * and onDestroyView removes that watcher. On each resume the presenter registers for events. While
  * no adapter is set, callService then uses hotline data cached through RefFuncUtils, or else asks
  * the presenter to fetch it. The reply arrives through setRefHotLineData, which stores the list
- * and rebuilds the adapter. Typing filters that stored list by either name field, and tapping a
- * number goes through the permission dispatcher before startCall.
+ * and rebuilds the adapter. Typing filters that stored list word by word against both name fields,
+ * the filter is applied again each time the adapter is rebuilt, and tapping a number goes through
+ * the permission dispatcher before startCall.
  */
 package th.or.elmelix.gisnet.hotline;
 
@@ -55,6 +56,11 @@
    * entry back.
    */
   private List<Reference> dataList = new ArrayList<>();
+  /**
+   * The search text as last typed, already normalised by normalizeQuery; kept so that every
+   * rebuild of the list (data arriving, a language refresh) shows the matches the box asks for.
+   */
+  private String mSearchQuery = "";
   private RefFuncUtils mRefFuncUtils;
   TextView mTvNotFound;
 
@@ -81,6 +87,9 @@
     setupParentElement();
     setupText();
     subscribe();
+    // The box belongs to the activity and may already hold text when this view is created, so
+    // start from that text rather than from an empty search.
+    mSearchQuery = normalizeQuery(mEdtSearch.getText().toString());
   }
 
   @Override public void onResume() {
@@ -110,8 +119,8 @@
 
   /**
    * Called by HotLineActivity after a language change: texts are translated again and a new
-   * adapter is built with the current language flag, showing the full list rather than the
-   * filtered one.
+   * adapter is built with the current language flag, still showing only the entries that match
+   * the search text.
    */
   public void refreshView() {
     setupText();
@@ -142,7 +151,7 @@
   @Override
   public void setRefHotLineData(List<Reference> data){
     // Reached from the presenter's event handler; the list replaces dataList, and then a new
-    // adapter is built from it.
+    // adapter is built from it, filtered by whatever is already in the search box.
     dataList = data;
     setupRecyclerListView();
   }
@@ -154,13 +163,14 @@
   }
 
   private void subscribe(){
-    // Only afterTextChanged acts, and the text is trimmed first, so "  police " searches for
-    // "police".
+    // Only afterTextChanged acts. The text is normalised and kept first, so "  Police   Station "
+    // searches for "police station" and a later rebuild of the list still honours it.
     mSearchWatcher = new TextWatcher() {
 
       @Override
       public void afterTextChanged(Editable editable) {
-        filter(editable.toString().trim());
+        mSearchQuery = normalizeQuery(editable.toString());
+        applyFilter();
       }
 
       @Override
@@ -175,8 +185,9 @@
   }
   /**
    * A new layout manager and adapter are made on every call, which also replaces the adapter that
-   * filter and onResume check. The call callback routes a tapped number through the permission
-   * check.
+   * applyFilter and onResume check. The new adapter is filled through applyFilter, so it starts out
+   * with the current search applied and the not-found label in step with it. The call callback
+   * routes a tapped number through the permission check.
    */
   private void setupRecyclerListView(){
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -185,26 +196,42 @@
         , mLanguageRepository.isThaiLangChoose());
     mRecyclerView.setAdapter(mAdapter);
 
-    mAdapter.submitList(dataList);
+    applyFilter();
     mAdapter.mCallback = number -> {
       HotLineFragmentPermissionsDispatcher.startCallWithPermissionCheck(this, number);
     };
   }
 
-  private void filter(String text){
-    // Typing before any data arrives does nothing, because the adapter exists only after
-    // setupRecyclerListView.
+  /**
+   * Shows the entries of dataList that match mSearchQuery. The query is taken word by word: every
+   * word has to appear, ignoring case, in the Thai or the English name, and different words may
+   * match different names. Entries whose name starts with the whole query come first; all others
+   * keep the order of dataList.
+   */
+  private void applyFilter(){
+    // Typing before any data arrives only stores the query, because the adapter exists only after
+    // setupRecyclerListView, which calls this again once it is built.
     if (mAdapter == null) {
       return;
     }
-    List<Reference> temp = new ArrayList<>();
+    String[] words = splitQuery(mSearchQuery);
+    List<Reference> leading = new ArrayList<>();
+    List<Reference> others = new ArrayList<>();
     for(Reference d: dataList){
-      // Case-insensitive substring match on either name; an empty search text matches every entry,
-      // since "" is contained in any string.
-      if(d.getName().toLowerCase().contains(text.toLowerCase()) || d.getNameEn().toLowerCase().contains(text.toLowerCase())) {
-        temp.add(d);
-      }
-    }
+      String name = lowerName(d.getName());
+      String nameEn = lowerName(d.getNameEn());
+      if(!matchesAllWords(name, nameEn, words)) {
+        continue;
+      }
+      // An empty search text has no words, so every entry matches and none is moved forward.
+      if(words.length > 0 && (name.startsWith(mSearchQuery) || nameEn.startsWith(mSearchQuery))) {
+        leading.add(d);
+      }else{
+        others.add(d);
+      }
+    }
+    List<Reference> temp = new ArrayList<>(leading);
+    temp.addAll(others);
     // The not-found label shows only when no entry matches.
     if(temp.size() == 0){
       setupTvNotFoundVisibility(true);
@@ -214,6 +241,37 @@
     //update recyclerview
     mAdapter.submitList(temp);
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True when each word is found in at least one of the two names, which are already in lower
+   * case. No words means a match.
+   */
+  private static boolean matchesAllWords(String name, String nameEn, String[] words){
+    for(String word: words){
+      if(!name.contains(word) && !nameEn.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Trims the text, folds each run of whitespace into a single space and lowers the case, so the
+   * stored query and the names are compared on the same terms.
+   */
+  private static String normalizeQuery(String text){
+    return text.trim().replaceAll("\\s+", " ").toLowerCase();
+  }
+
+  private static String[] splitQuery(String query){
+    // normalizeQuery leaves single spaces between words and none at the ends.
+    return query.isEmpty() ? new String[0] : query.split(" ");
+  }
+
+  private static String lowerName(String name){
+    // A reference missing one of its names simply cannot match through that name.
+    return name == null ? "" : name.toLowerCase();
   }
 
   private void setupTvNotFoundVisibility(boolean visble){
